Printing a page range once makes later prints go wrong. The print settings used here are global and persist between calls. When a later job has no page string, the old range is left in place, so the next "print everything" job prints only the earlier pages. Reversed or zero ranges such as "7-3" or "0-2" are passed straight to the printer. A single page like "4" is rejected as "not continuous". An oversized number fails with a bare number-format error, and only after the shared settings have already been changed. Page strings should be checked up front, and an empty one should mean all pages.

Today `mozillaPrint` takes `nsIPrintSettings` from `webBrowserPrint.getGlobalPrintSettings()` and overwrites orientation, margins, headers, printer name and copy count on every call. The page range is different. The comment says a null or empty page string leaves the range setting untouched, and the code does exactly that. Going by its name, the object is probably shared for the life of the embedded browser, so "untouched" means "whatever the previous job set".

The main caller prints the chord chart pane and then the lyrics pane with the same `printerData`. The set creator prints several documents in a row. A user who asks for "2-3" on one job and leaves the field empty on the next gets pages 2 through 3 again. The setting still holds `kRangeSpecifiedPageRange` with start 2 and end 3.

The range check has other gaps. The regex `^[0-9]+-[0-9]+$` accepts "7-3" and "0-2", and both are handed to `setStartPageRange` and `setEndPageRange` unchanged. A single page such as "4" is a continuous range, yet it fails the regex and gets the message "Invalid page range - must be continuous", which is misleading. A digit run too long for an int makes `Integer.parseInt` throw a `NumberFormatException` instead of a range message.

The order is also a problem. All of this happens after the margins, header and footer strings, silent flag, printer name and copy count have been written into the global settings. A rejected range therefore leaves half of a job's settings behind for the next one.

The fix is to validate the page string first and always write the range. I will move the parsing into a private static helper in this class. It returns null for a null or blank string, and otherwise returns the first and last page. `mozillaPrint` calls it right after the `webBrowser == null` early return. A browser without an `nsIWebBrowser` still returns silently whatever the page string holds, and a bad range throws before `Display.getDefault().update()` and before any setting changes.

In the range block, a null result sets `kRangeAllPages`, and otherwise the code sets `kRangeSpecifiedPageRange` with the parsed start and end. I thought about keeping the inline regex and only adding an else branch for the reset. That would fix the leftover range but keep the late failure and the reversed ranges, and the parsing would stay tangled with the XPCOM calls.

Inside the helper, the string is trimmed and must match `^[0-9]+(-[0-9]+)?$`. Splitting on "-" then gives one or two parts, and a lone page becomes start equals end. Overflow is caught and rethrown as a plain `Exception` with a range message. Start below 1 or end before start is rejected. Callers already handle `Exception` from this method, so they catch the new messages the same way as the current one. The shape failure keeps its exact text "Invalid page range - must be continuous". Nothing changes for valid "start-end" strings: "3-7" still prints pages 3 through 7, now with surrounding spaces tolerated. The Javadoc and the comment about the untouched range need rewriting to match.

Some examples. The sequence "2-3" then "": today the second job prints pages 2–3, and afterwards every page is printed. "4": today it throws "must be continuous", and afterwards it prints page 4 alone. "7-3": today start 7 and end 3 go to Mozilla, and afterwards it throws before any setting changes. "99999999999-1": today it throws `NumberFormatException` after the printer name is already set, and afterwards it throws a range exception up front.

A test of the helper should pin these cases down: null, "", and "  " give null; "4" gives 4 and 4; " 3-7 " gives 3 and 7; "0-2", "7-3", "1-2-3", "a-b" and an overflowing number all throw; and "3-7" still yields 3 and 7. Driving the XPCOM side needs a live Mozilla browser, so that part is best checked by hand by printing a ranged job followed by an unranged one.

@@ -15,13 +15,19 @@
 {
 	/**
 	 * Prints the browser's current page through XPCOM to the CUPS printer named in p, and returns
-	 * without printing when the browser exposes no nsIWebBrowser.
+	 * without printing when the browser exposes no nsIWebBrowser. The page string may name one
+	 * page ("4") or one continuous range ("3-7"); null or blank prints every page. A bad page
+	 * string throws before any print setting is changed.
 	 */
 	public static void mozillaPrint(Browser browser, PrintData p, Margins m) throws Exception
 	{
 		// get the web browser from the Browser control
 		nsIWebBrowser webBrowser = (nsIWebBrowser)browser.getWebBrowser();
 		if (webBrowser == null) return;
+
+		// Check the page string before any of the shared print settings are touched, so a bad
+		// range leaves them as they were.
+		int[] pageRange = parsePageRange(p.pages);
 
 		// Processes pending paint requests before the DOM window is read.
 		Display.getDefault().update();
@@ -63,21 +69,17 @@
 	    printSettings.setPrinterName("CUPS/" + p.name);
 	    printSettings.setNumCopies(p.copyCount);
 	    
-	    // A null or empty page string leaves the range setting untouched.
-	    if( p.pages != null && p.pages.length() > 0 )
+	    // The global print settings outlive this call, so the range is always set: without a
+	    // page string every page is printed instead of an earlier call's range.
+	    if( pageRange == null )
 	    {
-	    	// only a single continuous range ("start-end") is supported
-	    	if( p.pages.matches("^[0-9]+-[0-9]+$") )
-	    	{
-	    		// The regex ensures exactly two digit groups, e.g. "3-7" prints pages 3 through 7;
-	    		// a digit run too long for an int makes parseInt throw.
-	    		String[] range = p.pages.split("-");
-	        	printSettings.setPrintRange( (short)nsIPrintSettings.kRangeSpecifiedPageRange );
-	        	printSettings.setStartPageRange( Integer.parseInt( range[0] ) );
-	        	printSettings.setEndPageRange( Integer.parseInt( range[1] ) );
-	    	}
-	    	else
-	    		throw new Exception("Invalid page range - must be continuous");
+	    	printSettings.setPrintRange( (short)nsIPrintSettings.kRangeAllPages );
+	    }
+	    else
+	    {
+	    	printSettings.setPrintRange( (short)nsIPrintSettings.kRangeSpecifiedPageRange );
+	    	printSettings.setStartPageRange( pageRange[0] );
+	    	printSettings.setEndPageRange( pageRange[1] );
 	    }
 
 	    // print the document using the given properties.
@@ -86,4 +88,38 @@
 	    // a progress meter, etc.  It can be null if we don't care.
 	    webBrowserPrint.print(printSettings, null);
 	}
+
+	/**
+	 * Reads the page string of a print request. A null or blank string means every page and
+	 * gives null; otherwise it must be a single page ("4") or one continuous range ("3-7"),
+	 * and the first and last page are returned.
+	 */
+	private static int[] parsePageRange(String pages) throws Exception
+	{
+		if( pages == null || pages.trim().length() == 0 )
+			return null;
+
+		String s = pages.trim();
+		// only a single page or a single continuous range ("start-end") is supported
+		if( !s.matches("^[0-9]+(-[0-9]+)?$") )
+			throw new Exception("Invalid page range - must be continuous");
+
+		String[] parts = s.split("-");
+		int start;
+		int end;
+		try
+		{
+			start = Integer.parseInt( parts[0] );
+			end = (parts.length > 1) ? Integer.parseInt( parts[1] ) : start;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new Exception("Invalid page range - page number too large");
+		}
+
+		if( start < 1 || end < start )
+			throw new Exception("Invalid page range - pages must start at 1 and run forward");
+
+		return new int[] { start, end };
+	}
 }
